Pull-to-refresh and load-more on the drama grid share one page counter and one item list, and each gesture changes them as soon as it starts. When two requests overlap, or a refresh fails, the grid can show pages out of order, repeat a page, or suddenly shrink. An example is a refresh made while a load-more is still waiting. The grid should only ever show pages that came from the latest request, in their proper order. A failed refresh should leave the grid and the next load-more exactly as they were. Load-more should be on or off according to what the server last reported.

Today three entry points feed one request method. initData and onRefresh both set page back to 1 and give recommends a fresh empty list. Only then do they call doWork. onLoadMore calls doWork with whatever page currently holds. The request sends page as it stands when it is built. The reply handler then increments page and appends the returned items to whatever list recommends points at when the reply arrives. The state is changed eagerly when a gesture starts, and the reply works on whatever state exists at the moment it comes back. Nothing ties a reply to the request that produced it.

That gap causes real misbehaviour. Say two pages are shown, so recommends holds 10 items and page is 3. The user starts a load-more, and the request for page 3 goes out. Before it answers, a refresh runs: page becomes 1, recommends becomes empty, and a request for page 1 goes out. The page-3 reply lands first. page becomes 2, recommends gets the five page-3 items, and the grid shows only those. Then the page-1 reply lands. page becomes 3 and recommends holds the page-3 items followed by the page-1 items. The next load-more asks for page 3 again, so those items appear twice. The same kind of duplicate happens more simply if a load-more fires while the initData request is still out. Both requests then send page 1, because page only moves on a reply.

A failed refresh is the second problem. With hasNext false on the last page, load-more is off, page is 3 and ten items are shown. onRefresh resets page to 1, empties recommends and switches load-more back on before the request is even sent. If that request fails, the grid still shows the ten old items, but the state behind it says page 1 and an empty list. The next load-more fetches page 1, and replaceData swaps the ten items for five. The error path's own comment says page and recommends stay as they were. That is true of the error handler itself, but the refresh gesture has already thrown them away.

The fix I want rests on two ideas. First, a gesture does not touch the committed state. Each request carries the page it asks for and whether it starts the list afresh. page and recommends are changed only when that request's reply is accepted. Second, only the latest request may be accepted. doWork numbers every request from a counter, requestSerial, and captures its own number in the callback. A reply whose number no longer matches is dropped without touching page, recommends, the header or the indicators.

I considered simply refusing every new gesture while any request is pending. For load-more that is right, and onLoadMore now does exactly that: it finishes its own indicator and returns. A load-more asked for while anything is in flight cannot know which page comes next or which list it would extend. For refresh, refusing is wrong. The user is explicitly asking for the current first page, and a pending load-more should lose to it. So a refresh always goes out, and the serial check makes the overtaken reply harmless. I also considered cancelling the pending network call. The request builder here gives me no cancellation handle that I can see used, so dropping the stale reply is the dependable route.

The indicators need care once replies can be dropped. Today both indicators are finished on every reply. If a stale reply now returns early, the indicator that belonged to it would keep spinning. The latest reply still finishes both, which covers a refresh overtaken by another refresh and the initData case. A load-more overtaken by a refresh is different: the refresh's reply also finishes load-more, but only later. So I also track whether the pending request is a load-more, in pendingIsLoadMore. onRefresh stops the load-more indicator immediately when it overtakes one. SmartRefreshLayout probably prevents starting a refresh during a running load-more gesture in most cases. The guard costs nothing, though, and the initData path is not a gesture at all.

doWork gains a second parameter, reset. initData and onRefresh pass true and onLoadMore passes false. The first parameter keeps its meaning, and initData still passes true for it, so the loading dialog still appears only on the first load. The requested page becomes a local, requestPage: it is 1 when reset and page otherwise. That value is what goes into the page parameter; the limit and videoTypeId parameters are untouched. doWork is private, so nothing outside the class depends on its signature.

The accepted reply with code 0 moves into its own method, applyReply, so the success callback stays short and only decides whether to accept. A reset reply replaces recommends with a new list before appending. That way a refresh never shows items from before it, and the old grid stays on screen until this moment. page is set to requestPage plus one instead of being incremented. With requestPage captured per request, this is the same thing for a normal sequence, and it cannot drift if anything ever goes out of step. The header lists are still overwritten from the latest reply, and movieView.setData and adapter.replaceData are still called exactly as before.

Load-more enabling also moves to the accepted reply. Instead of turning it off on hasNext false and relying on onRefresh to turn it back on, the reply sets it to hasNext either way. onRefresh no longer re-enables it up front. That is what keeps a failed refresh from leaving load-more on at the end of a list. A refresh whose reply reports further pages turns it on again.

Non-zero codes and errors keep their current meaning, but now it holds in full. The latest reply stops both indicators, and nothing else changes. page still names the page after the last one shown, and recommends still matches the grid. requestPending is cleared on any accepted reply, success or error, so load-more becomes possible again. A stale reply does not clear it, because a newer request is still pending and will clear it itself.

Running the first example under the new lines: load-more goes out as request 1 for page 3. The refresh goes out as request 2 for page 1 and stops the load-more indicator. The page-3 reply carries serial 1 while requestSerial is 2, so it is dropped. The page-1 reply is accepted with reset. recommends becomes just the five page-1 items, page becomes 2, and the next load-more asks for page 2. In the second example, the refresh fails. page stays 3, recommends keeps its ten items, load-more stays off, and the grid and its state still agree.

Some comments now say false things and must follow the code. The file header describes doWork as sharing page and recommends with its callers. The page and recommends field notes need to say when those fields change. The initData comment speaks only of the true argument. The comment above the page parameter says a reply increments page. The onRefresh comment describes assigning a new list and re-enabling load-more, and neither happens there any more. The error handler's comment also gains the stale check.

A test should pin down a few things. A refresh reply that arrives after an overtaken load-more reply yields only page-1 items and page 2. A load-more asked for during initData sends no second request. A refresh that fails, or replies with a non-zero code, leaves page, recommends and the load-more switch unchanged. A reply with hasNext true after a list that had ended turns load-more back on.

@@ -1,9 +1,10 @@
 /*
  * Shows one video type's page: a MovieView header above a two-column grid of recommended items,
  * loaded page by page from /banner/forApp. initView builds the header, the adapter and the refresh
- * listeners from the "id" argument. initData, onRefresh and onLoadMore all call doWork, which
- * shares page and recommends with them. Each successful reply appends to recommends and replaces
- * the header lists, and load-more turns off once the server reports no further pages.
+ * listeners from the "id" argument. initData, onRefresh and onLoadMore all call doWork. Only the
+ * reply to the latest request is taken in: an initData or refresh reply starts recommends afresh,
+ * a load-more reply appends to it, and either replaces the header lists. page and recommends
+ * change only on such a reply, and load-more follows the server's report of further pages.
  */
 package com.teldalia.play0974.ui.fragment;
 
@@ -54,6 +55,10 @@
      * Page size sent as limit; with 5, two successful loads leave up to ten items in the grid.
      */
     private int limit = 5;
+    /**
+     * Next page to ask for when loading more. It moves only when a reply is taken in, so it always
+     * names the page after the last one recommends holds.
+     */
     private int page = 1;
     /**
      * Used both as MovieView's type and as the videoTypeId request parameter.
@@ -64,11 +69,25 @@
     private List<RecommendBean> newestBeans;
     private List<RecommendBean> hots;
     /**
-     * Accumulates every page fetched since the last reset, and the adapter is given this whole
-     * list on each reply.
+     * Holds every page taken in since the last successful refresh, and the adapter is given this
+     * whole list on each accepted reply. A refresh replaces it only when its own reply arrives.
      */
     private List<RecommendBean> recommends;
     private List<RecommendBean> billboard;
+    /**
+     * Number of the latest request sent by doWork. A reply carrying any other number has been
+     * overtaken by a newer request and is dropped without touching page, recommends or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the latest request is a load-more, so a refresh that overtakes it knows to stop the
+     * load-more indicator itself.
+     */
+    private boolean pendingIsLoadMore = false;
 
     /**
      * Returns 0 together with a non-null getContentView, the reverse of LanguageFragment, which
@@ -156,17 +175,25 @@
 
     @Override
     protected void initData() {
-        // Passes true to doWork, while the refresh and load-more paths pass false.
-        page = 1;
-        recommends = new ArrayList<>();
-        doWork(true);
-    }
-
-    private void doWork(boolean isLoading) {
+        // Shows the loading dialog, while the refresh and load-more paths do not. Like a refresh
+        // it asks for page 1 and starts recommends afresh once its reply is taken in.
+        doWork(true, true);
+    }
+
+    /**
+     * Sends one request for recommends. With reset the request asks for page 1 and its reply
+     * starts recommends afresh; otherwise it asks for page and its reply is appended. Only the
+     * latest request may change page, recommends or the header.
+     */
+    private void doWork(boolean isLoading, final boolean reset) {
+        final int requestPage = reset ? 1 : page;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsLoadMore = !reset;
         HttpParams httpParams = new HttpParams();
-        // A successful reply increments page. The first call sends page 1 and leaves page at 2 for
-        // the next load-more.
-        httpParams.put("page", page, false);
+        // page itself moves only when this reply is taken in, so a failed or overtaken request
+        // leaves it naming the page after the last one shown.
+        httpParams.put("page", requestPage, false);
         httpParams.put("limit", limit, false);
         httpParams.put("videoTypeId", id, false);
         OkGoBuilder.getInstance()
@@ -178,38 +205,31 @@
                 .callback(new Callback<BannerListBean>() {
                     @Override
                     public void onSuccess(BannerListBean bean, int index) {
+                        // A newer request has been sent since this one, so this reply would mix
+                        // pages from two different lists. The newer reply stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // One callback serves both gestures, so both indicators stop on every
-                        // reply, including one with a non-zero code.
+                        // accepted reply, including one with a non-zero code.
                         srlMoreItem.finishRefresh();
                         srlMoreItem.finishLoadMore();
-                        // Only code 0 advances page; any other code leaves it unchanged, so the
-                        // next load-more asks for the same page again.
+                        // Only code 0 changes page or recommends; any other code leaves both as
+                        // they were, so the next load-more asks for the same page again and a
+                        // failed refresh keeps the old list.
                         if (bean.getCode() == 0) {
-                            page++;
-                            boolean hasNext = bean.getData().getRecommends().getHasNext();
-                            // Once hasNext is false, load-more stays off until onRefresh turns it
-                            // back on.
-                            if (!hasNext) {
-                                srlMoreItem.setEnableLoadMore(false);
-                            }
-                            // After page 1 and page 2 with limit 5, recommends holds up to 10
-                            // items, and replaceData shows all of them.
-                            recommends.addAll(bean.getData().getRecommends().getList());
-
-                            // The header lists are overwritten, not merged, so they match the
-                            // latest reply whichever page it was.
-                            bannerBeans = bean.getData().getBanners();
-                            newestBeans = bean.getData().getNewest();
-                            hots = bean.getData().getHots();
-                            billboard = bean.getData().getBillboards();
-
-                            movieView.setData(bannerBeans, newestBeans, hots, billboard);
-                            adapter.replaceData(recommends);
+                            applyReply(bean, reset, requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, int index) {
+                        // An overtaken request's failure is left to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // page and recommends stay as they were, so a retry repeats the same page.
                         srlMoreItem.finishRefresh();
                         srlMoreItem.finishLoadMore();
@@ -217,19 +237,55 @@
                 }).build();
     }
 
+    /**
+     * Takes in the reply of the latest request once its code is 0. A reset reply starts
+     * recommends afresh, so a refresh never shows items from before it, and page moves to the
+     * one after requestPage.
+     */
+    private void applyReply(BannerListBean bean, boolean reset, int requestPage) {
+        if (reset) {
+            recommends = new ArrayList<>();
+        }
+        page = requestPage + 1;
+        // Load-more follows hasNext on every accepted reply: off after the last page, and back on
+        // after a refresh whose list goes further.
+        boolean hasNext = bean.getData().getRecommends().getHasNext();
+        srlMoreItem.setEnableLoadMore(hasNext);
+        // After page 1 and page 2 with limit 5, recommends holds up to 10 items, and replaceData
+        // shows all of them.
+        recommends.addAll(bean.getData().getRecommends().getList());
+
+        // The header lists are overwritten, not merged, so they match the latest reply whichever
+        // page it was.
+        bannerBeans = bean.getData().getBanners();
+        newestBeans = bean.getData().getNewest();
+        hots = bean.getData().getHots();
+        billboard = bean.getData().getBillboards();
+
+        movieView.setData(bannerBeans, newestBeans, hots, billboard);
+        adapter.replaceData(recommends);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        doWork(false);
+        // While another request is waiting, page may be about to change, so asking now could
+        // fetch the same page twice or append it to a list a refresh is about to replace.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        doWork(false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A new list is assigned rather than cleared, so the grid keeps its old items until the
-        // reply replaces them. Load-more is re-enabled in case an earlier hasNext of false turned
-        // it off.
-        page = 1;
-        recommends = new ArrayList<>();
-        srlMoreItem.setEnableLoadMore(true);
-        doWork(false);
+        // page and recommends stay as they are until the reply is taken in, so the grid keeps its
+        // old items and a failed refresh leaves a consistent list behind. A pending load-more is
+        // overtaken and its reply will be dropped, so its indicator is stopped here. The reply
+        // switches load-more on or off according to hasNext.
+        if (requestPending && pendingIsLoadMore) {
+            srlMoreItem.finishLoadMore();
+        }
+        doWork(false, true);
     }
 }
